Closing the progress layer on a plugin tile only hides it. The download keeps running, and its callbacks keep reaching the tile. Its progress keeps moving a bar the user already dismissed. When it finishes, an "update complete" or "update failed" toast appears out of nowhere and the tile changes state. If the user presses update again, the old and new downloads both feed the same bar, and it jumps between two values. It also restarts from wherever the last download left off. Closing should really dismiss that download from the tile, and each new download should start its bar from zero.

Today the update button sets mUpdating, refreshes the layer and calls mElongCloudManager.startDownload with a fresh PluginDownloadListener. That listener turns each callback into a Message: what 0 carries the progress as an Integer in obj, and what 1 carries the success flag as a Boolean in obj. The close icon only sets mUpdating to false here and on the synced tiles and refreshes this view and the synced tiles. As its own comment says, it makes no call on mElongCloudManager. So the download started earlier keeps running, and its listener keeps posting messages to mHandler.

mHandler handles every message without asking where it came from. A progress message after a close still calls mUpdateProgressBar.setProgress and pushes the value to synced tiles. A what 1 message after a close still runs the whole completion branch. On failure it shows "更新失败" and refreshes. On success it clears the update flag, calls the owner's listener, shows "更新完成" and resets the synced tiles. The user asked to stop watching this download, yet every one of those things still happens.

Pressing update a second time makes it worse. Two listeners are now live, and both post what 0 messages with their own progress. Suppose the first download reached 60 before the close and the second is at 10. The bar shows 10, then 61, then 11, and so on, depending on arrival order. Whichever download finishes first then decides the toast and the final state. The bar is also never reset when a download starts, so the progress layer opens showing the last value from the previous attempt.

What I want is a way for the handler to tell the current download's messages from those of a download the user has left behind. I will add an int field, mDownloadId, starting at 0. Each PluginDownloadListener will hold the id that was current when it was created, and it will stamp that id into msg.arg1 on both kinds of message. Message.obtain gives arg1 a value of 0. The first press moves the counter to 1, so no real download ever carries the starting value.

The update button increments mDownloadId before building the listener, so each download gets its own id. The close icon also increments it. That is the key part: after a close, the running download's id no longer matches. At the top of handleMessage, a message whose arg1 differs from mDownloadId returns at once, before the switch. That single check covers both progress and completion, with no duplication inside the two cases.

I considered passing the listener object itself in msg.obj and comparing references. But obj already carries the Integer and the Boolean, and the cases unbox it directly. Wrapping both values would change more lines than a plain int in arg1, which is otherwise unused. I also considered cancelling the download on close. The manager is only used here through getInstance and startDownload. I will not assume a cancel call exists, and the close comment already says the download is left alone.

That leaves a real trade-off that I want to spell out in the comments rather than hide. The dismissed download still completes inside the manager. If it succeeds, this tile does not clear the isNeedUpdate flag, does not call the owner's listener and shows no toast. The update button stays visible, and pressing it downloads again. I prefer that to a tile that changes state silently after the user dismissed the work. A later download that does complete behaves exactly as today.

Resetting the bar belongs to the same flow. On pressing update I set mUpdateProgressBar to 0 before refreshLayer shows the progress layer. I also call setProgressSyncModuleViewList(0) next to the existing setUpdatingSyncModuleViewList call, so synced tiles start clean as well. Those helpers already exist and do nothing when no tiles are registered. The order stays: flag, local refresh, start download, then flag, progress and refresh on the synced tiles.

Synced tiles are separate PluginModuleView instances and keep their own mDownloadId, but they never start a download on behalf of this view. They only receive setUpdating, setProgress, refreshLayer and setPluginInfo through the helpers, so their counters do not matter for messages sent here. If the owning HomeBigModuleView also registers the tiles in the other direction, a close pressed on a synced tile resets that tile's state. It probably does not advance this view's counter, though, so this view's download would still report here. That case is no worse than today, and handling it would mean changing how the tiles are wired.

All changes to mDownloadId happen in the two click listeners, and handleMessage reads it. The handler is created without a Looper, so it binds to the thread that constructs the view, which is normally the main thread where clicks also arrive. Reads and writes of the counter therefore stay on one thread and need no synchronisation. The listener stores its id in a final field at construction, so the value it stamps on its messages cannot drift.

Some comments become false and need mending. The class header should say that closing dismisses the download without stopping it. The comment on PluginDownloadListener should mention arg1. The click comments should describe the new id and the progress reset. The close comment should no longer say it "only" resets the flag. The Handler comment should say which messages are dropped. The public surface stays the same. The constructors, setPluginInfo, addSyncUiModuleView, the two background setters, refreshLayer, setUpdating, setProgress, dip2px and the PluginInfoChangeListener interface keep their signatures, so HomeBigModuleView compiles unchanged.

A test should start a download, deliver progress 40, close, and then deliver progress 80 and a success completion from that first listener. The bar must stay at 40, no toast may appear, isNeedUpdate must still be true, and the update button must be visible again. A second test should start a download, close, and start again. It should check that the bar reads 0 after the second press and that messages from the first listener are ignored while the second listener's messages apply. A third test should confirm that a normal, uninterrupted success still clears the flag, calls the listener and resets the synced tiles.

@@ -5,7 +5,8 @@
  * the button starts a download through ElongCloudManager. Its progress and completion callbacks
  * are turned into Handler messages, so the view is updated on the handler's thread. Every state
  * change is copied to any registered sync tiles, and a successful download clears the plugin's
- * update flag and notifies the owner's listener.
+ * update flag and notifies the owner's listener. Closing the progress layer dismisses the running
+ * download: the download itself is not stopped, but its later callbacks no longer touch the view.
  */
 package com.velralio.android.home.ui;
 
@@ -45,6 +46,12 @@
      */
     private boolean mUpdating = false;
     /**
+     * Identifies the download whose callbacks this view still accepts. It grows each time a
+     * download starts or the progress layer is closed; messages carrying any other value are
+     * dropped.
+     */
+    private int mDownloadId = 0;
+    /**
      * Created on the first addSyncUiModuleView call; it stays null when no tiles are registered,
      * and the sync helpers then do nothing.
      */
@@ -56,13 +63,19 @@
 
     /**
      * Wraps each callback in a Message: what 0 carries the progress as an Integer, and what 1
-     * carries the success flag as a Boolean.
+     * carries the success flag as a Boolean. Both carry the download's id in arg1.
      */
     private class PluginDownloadListener implements StartDownloadListener {
+        private final int mId;
+
+        PluginDownloadListener(int id) {
+            mId = id;
+        }
 
         public void onDownloadComplete(String downloadUrl, String zipFilePath, boolean isSuccess) {
             Message msg = Message.obtain();
             msg.what = 1;
+            msg.arg1 = mId;
             msg.obj = isSuccess;
             mHandler.sendMessage(msg);
         }
@@ -70,6 +83,7 @@
         public void progressChange(int progress) {
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.arg1 = mId;
             msg.obj = progress;
             mHandler.sendMessage(msg);
         }
@@ -126,25 +140,32 @@
         mUpdatingLayout.setVisibility(View.GONE);
 
         // The flag is set before refreshLayer so the progress layer replaces the button at once.
-        // The download then starts, and registered tiles copy the flag and refresh too.
+        // A fresh id makes callbacks of any earlier, dismissed download stale, and the bar starts
+        // from zero here and on registered tiles. The download then starts, and registered tiles
+        // copy the flag and refresh too.
         mUpdateButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (mPluginInfo != null) {
+                    mDownloadId++;
                     mUpdating = true;
+                    mUpdateProgressBar.setProgress(0);
                     refreshLayer();
-                    mElongCloudManager.startDownload(new PluginDownloadListener(), mPluginInfo);
+                    mElongCloudManager.startDownload(new PluginDownloadListener(mDownloadId), mPluginInfo);
 
                     setUpdatingSyncModuleViewList(mUpdating);
+                    setProgressSyncModuleViewList(0);
                     refreshLayerSyncModuleViewList();
                 }
             }
         });
 
-        // Only resets the updating flag and the layers here and on synced tiles; no call is made
-        // on mElongCloudManager.
+        // Resets the updating flag and the layers here and on synced tiles, and moves to a new id
+        // so the running download's progress and completion are ignored. No call is made on
+        // mElongCloudManager, so the download itself keeps going.
         mCloseUpdateButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (mPluginInfo != null) {
+                    mDownloadId++;
                     mUpdating = false;
                     refreshLayer();
 
@@ -282,10 +303,14 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * view; download callbacks from any thread are handled there.
+     * view; download callbacks from any thread are handled there. Messages whose arg1 differs from
+     * mDownloadId come from a download that was dismissed or replaced and are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
+            if (msg.arg1 != mDownloadId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     int progress = (Integer)msg.obj;
